The search result card draws a divider after every item, so each list ends with a stray line right above the "see all" row. A divider is also added for items whose row the factory declined to build, which can stack two lines together. The card also shows every item it is handed, while the "see all" row appears only once the total passes a fixed 3. The card should show only a bounded preview of rows, with a limit callers can change and a default of 3. The "see all" threshold should follow that limit, and dividers should appear only between rows.

Today bind clears itemListLayout and walks every element of items. For each one it asks the factory for a view, adds it if it is not null, and then adds a divider whenever isShowDivider is set. The divider is added whether or not a row was built. Separately, the see-all row is shown when total > 3, and the whole card is hidden when total is zero or below. The inline comments say all of this outright: the list always ends with a divider, and every passed item is added no matter how many there are.

That produces three visible flaws. First, the trailing divider sits between the last row and the see-all row, or at the bottom of the card when see-all is hidden, and there it only adds clutter. Second, an item the factory maps to null still produces a divider, so two dividers can end up touching with nothing between them. The ViewFactory Javadoc even documents this as intended. Third, the card has no notion of a preview size. It renders as many rows as the caller passes, yet it decides whether to offer "see all" against a hard-coded 3. A caller that passes four items with a total of four gets four rows plus a see-all link to the same four things.

I want one coherent idea here: a preview limit. The card shows at most that many built rows. It puts dividers only between rows it actually shows, and it offers see-all once the total exceeds the same limit. Keeping the literal 3 as the default means every existing caller keeps today's see-all decision. I expect the four cards in the search result screen (products, shops, posts, users) already pass preview-sized lists, but that is an inference about the data, not something this class controls.

The limit lives in a field, maxItemCount, initialised from a private constant equal to 3. It gets a public setter and a getter. It is a field and not a new bind parameter because callers already use the six-argument bind, and widening that signature would break them or force an overload for no gain. The setter affects the next bind only. Rows already on screen stay until bind rebuilds the list, and the Javadoc says so. Values below 1 are clamped to 1. A zero limit would show an empty card with a see-all row for any positive total, and a "no limit" meaning would need a separate see-all rule. Clamping keeps the single rule "see-all when total > limit" meaningful.

Inside bind, the loop keeps a shownCount and reads the limit once into a local. Once shownCount reaches the limit the loop breaks, so the factory is never called for the surplus items. The factory probably inflates layouts, so that saves some work too. A null view now means a plain continue: no divider, and the slot is not used up, so a later item can fill it. When a row is added and at least one row is already shown, a divider goes in first. Dividers therefore only ever sit between two rows. The divider construction moves into a small addDivider helper that takes the shared dividerPrams. Its color resource and view setup are the same as today.

I also considered keeping "divider after each row" and removing the last child after the loop. That is fragile when the last item returned null, and it reads worse than "divider before every row but the first". I also weighed basing the see-all decision on shownCount instead of total. But then a factory returning null for some items could make see-all appear or vanish in ways unrelated to the result count. Tying see-all to total against the limit keeps the existing comment's promise that it depends only on the total.

Consider total = 4 with four non-null items and dividers on. Today the list holds four rows and four dividers, so eight children, and see-all is shown because 4 > 3. With the new loop it holds three rows and two dividers, five children, and see-all is still shown because 4 > 3. Now consider total = 10 with items [a, null-producing b, c], dividers on. Today that gives two rows and three dividers, two of them adjacent after a. The new loop gives rows a and c with one divider between them, and see-all is shown.

The edge cases mostly fall out naturally. An empty list adds nothing. A limit of 1 shows a single row and never a divider. total <= 0 still hides itemLayout whatever rows were added, because that last line stays untouched. With dividers off, the loop adds exactly min(limit, non-null rows) children. The first built row never gets a divider, even if earlier items were skipped as null.

Several comments become false and have to be rewritten. The file header now mentions dividers between rows and the preview limit. The ViewFactory Javadoc now says a null return yields no row and no divider, does not count toward the limit, and that items past the limit are never passed in. The see-all comment now speaks of the default limit of 3 rather than a bare constant. The comment about the two shared params objects stays true, since both are still created once per bind and reused for every child.

Caller-visible differences are deliberate and limited: no trailing divider, no divider for skipped items, at most three rows by default, and a new setter for a different preview size. The listener wiring, the heading text, the see-all text formatting with total, and the hide-on-zero rule are all unchanged. Existing call sites compile as they are.

A test should pin down the child count of itemListLayout for the two examples above: five children for the four-item case, and three for the null-in-the-middle case. It should check that the factory is invoked exactly limit times when more items are passed and none return null. It should check see-all visibility at totals 3 and 4 with the default limit, and again after setMaxItemCount(5) at totals 5 and 6. Finally, setMaxItemCount(0) should read back as 1 through the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows one search-result card: a heading built from a count, a vertical list of item views made
- * by a caller-supplied factory, optional thin dividers, and a "see all" row. Callers construct it,
+ * by a caller-supplied factory, optional thin dividers between rows, and a "see all" row. The list
+ * shows at most a preview limit of rows (3 unless changed with setMaxItemCount before bind), and
+ * the see-all row appears once the total exceeds that limit. Callers construct it,
  * set the see-all listener, then call bind, which rebuilds the list from scratch each time. The
  * see-all click handler reads the listener field when the click happens, so setItemListener may
  * come before or after bind; with no listener the click does nothing.
@@ -23,8 +25,9 @@
 
 public class MultiInfoItemView extends RelativeLayout {
     /**
-     * Builds one row per list item; returning null skips that row, but a divider is still added
-     * for it when dividers are on.
+     * Builds one row per list item. Returning null skips that item: it gets no row and no divider
+     * and does not count toward the preview limit, so a later item may take its place. Items after
+     * the limit is reached are never passed to the factory.
      */
     public interface ViewFactory {
         public View createView(Object obj);
@@ -36,7 +39,11 @@
     private TextView seeAllText;
     private RelativeLayout itemLayout;
 
+    /** Rows shown when no other limit has been set; also the default see-all threshold. */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
     private OnSeeAllListener itemListener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public interface OnSeeAllListener {
         public void onSeeAll();
@@ -78,6 +85,19 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets how many rows the next bind shows at most and how large the total must be before the
+     * see-all row appears. Values below 1 are treated as 1. Rows already shown stay until the next
+     * bind.
+     */
+    public void setMaxItemCount(final int count) {
+        maxItemCount = count < 1 ? 1 : count;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void bind(final int total, @StringRes
     final int totalTextId, @StringRes
     final int seeAllTextId, final List items, final boolean isShowDivider,
@@ -96,24 +116,31 @@
         final LinearLayout.LayoutParams dividerPrams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
         dividerPrams.leftMargin = DensityUtil.dpToPx(16);
+        // Only the first maxItemCount rows the factory actually builds are shown; the factory is
+        // not called for items after that. A divider goes before every row but the first, so
+        // dividers only ever sit between two rows and the list never ends with one.
+        final int limit = maxItemCount;
+        int shownCount = 0;
         for (final Object item : items) {
-            final View view = viewFactory.createView(item);
-
-            if (view != null) {
-                itemListLayout.addView(view, viewPrams);
+            if (shownCount >= limit) {
+                break;
             }
 
-            // A divider follows every item, including the last, so the list ends with a divider.
-            if (isShowDivider) {
-                final View dividerView = new View(getContext());
-                dividerView.setBackgroundResource(R.color.gray_ef);
-                itemListLayout.addView(dividerView, dividerPrams);
+            final View view = viewFactory.createView(item);
+            if (view == null) {
+                continue;
             }
+
+            if (isShowDivider && shownCount > 0) {
+                addDivider(dividerPrams);
+            }
+            itemListLayout.addView(view, viewPrams);
+            shownCount++;
         }
 
-        // The see-all row depends only on total, not on how many items were passed: a total of 4
-        // shows it and a total of 3 hides it. Every passed item is still added.
-        if (total > 3) {
+        // The see-all row depends only on total, not on how many rows were built: with the default
+        // limit of 3 a total of 4 shows it and a total of 3 hides it.
+        if (total > limit) {
             seeAllText.setText(resources.getString(seeAllTextId, total));
             seeAllLayout.setVisibility(View.VISIBLE);
 
@@ -124,4 +151,10 @@
         // A total of zero or below hides the whole card, even if items were passed.
         itemLayout.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void addDivider(final LinearLayout.LayoutParams params) {
+        final View dividerView = new View(getContext());
+        dividerView.setBackgroundResource(R.color.gray_ef);
+        itemListLayout.addView(dividerView, params);
+    }
 }
